On the screen for adding or editing a time range, the toolbar back button always asks whether to leave without saving, even when the user has only looked at the entry. That question is noise when there is nothing to lose. Back should leave straight away while the times and repeat days are as the screen first showed them, and still ask once any of them differs.

The click handler on the toolbar back button builds the confirmation dialog unconditionally. It never looks at the start time, the end time or the chosen weekdays, so someone who opens an entry just to read it gets the same warning as someone who has reworked it. A prompt that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it protects real edits.

What is missing is a notion of what the screen held when it opened. I could compare against the stored bean for the edited position, but a new entry has no bean yet, and the time texts pass through DateUtils before they are displayed, so a bean value need not match the field text character for character. Remembering the displayed values at the end of initView covers both cases the same way: by then an edited entry has filled its texts and selectedDays, and a new one simply has whatever the fields start with. I also prefer this to a flag set by the pickers, because a flag would stay raised after the user changes a value and then puts it back.

The remembered value is one string made of the start text, the end text and a mask of the weekdays. I build the mask with OR rather than using the list's own text, so the order in which days were collected cannot make equal selections look different. Take an entry showing 08:30 to 17:00 with days 1, 3 and 5: the mask is 2 + 8 + 32 = 42 and the string is "08:30-17:00/42". Pressing back at once opens the dialog today; with the comparison the strings match and the activity finishes. If the end time becomes 18:00, the current string is "08:30-18:00/42", it differs, and the dialog appears exactly as it does now. Clearing Friday alone gives a mask of 10 and also prompts.

For an untouched new entry, back now leaves without a question, which I think is right because the user has entered nothing. Confirming the time picker without moving the wheels should count as unchanged too, although that probably depends on DateUtils.buildTimeRange returning the same texts for the same input, which still has to be checked. For the immediate exit I reuse onExitClicked, so both ways out finish the activity identically, and the dialog's title, buttons and handlers stay as they are.

LightTimesActivity starts this screen with a plain intent, and nothing about that launch has to change. A test should pin down four cases: back on an untouched existing entry, back on an untouched new one, back after changing a time or a day, and back after changing a day and restoring it. Only the third should show the dialog.

@@ -72,6 +72,11 @@
     private DeviceSettingsInfo deviceSettingsInfo;
     private BottomFullDialog timePickerDialog;
     private ActionSheetDialog weekSelectDialog;
+    /**
+     * The times and repeat days as the screen first showed them, in the form that
+     * describeCurrentValues gives; the back button compares against it.
+     */
+    private String initialValues;
 
     private void initData() {
         // This extra is required, because the addAll call below needs a non-null list.
@@ -362,6 +367,11 @@
         findViewById(R.id.ib_settings_back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing changed there is nothing to lose, so the screen closes unasked.
+                if (!hasUnsavedChanges()) {
+                    onExitClicked(v);
+                    return;
+                }
                 final CommonDialogBuilder builder = new CommonDialogBuilder(AddTimeActionActivity.this).withCustomLayout();
                 // The positive button finishes the activity and drops unsaved edits; the negative
                 // handler below has an empty body, so that button does nothing of its own.
@@ -400,6 +410,22 @@
                 repeatItem.setContent(R.string.no_repeat);
             }
         }
+        // Taken last, so that an edited entry has already filled the texts and selectedDays.
+        initialValues = describeCurrentValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeCurrentValues().equals(initialValues);
+    }
+
+    private String describeCurrentValues() {
+        int dayMask = 0;
+        for (int day : selectedDays) {
+            // A mask ignores the order in which the days were collected.
+            dayMask |= 1 << day;
+        }
+        // For example, 08:30 to 17:00 on days [1,3,5] gives "08:30-17:00/42".
+        return startTimeText.getText() + "-" + endTimeText.getText() + "/" + dayMask;
     }
 
     private void setTimeRange(String startTime, String endTime) {
